The personal home GUI only accepts payment from one stack of coins. Setting a home needs 60 coins and returning needs 10, and either cost must sit in a single stack. A player holding 30 and 30 in two slots has the full amount, yet is told that items are missing. This happens often, because coins end up split by trades, drops and partial spending. Both the set and return buttons should add up all coin stacks in the player's storage slots. They should take the cost across those stacks and charge nothing when the total falls short.

Today the click handler has two nearly identical loops, one for the set buttons and one for the return buttons. Each walks slots 0 to 35 and skips empty items and items that `Main.itemIsLore` rejects. It also skips any stack whose amount is below the cost, which is 60 for setting and 10 for returning. The first stack that passes the coin name and coin lore check pays the whole cost. A comment in the set loop states the rule outright: a single stack must hold at least 60 coins, and smaller stacks are never added together. That rule is the weakness. What a player actually holds is a total number of coins, and the plugin checks something narrower.

Take a concrete inventory: slot 0 holds 30 coins and slot 5 holds 30 coins, and the player clicks "§f铁锭之家" in the top row. Under the present lines both stacks fail `items.getAmount()<60`, so `foundCoins` stays false. The GUI closes, the blaze sound plays and the "设置失败，缺少物品" message appears, although the player has exactly the price. Under the new lines the total is 60, so slot 0 is emptied, then slot 5 is emptied, and `sethomeplayer` runs with the raw display name as before.

The fix has one shape: count every coin in the 36 storage slots, and if the total reaches the cost, remove the cost stack by stack. I want that logic written once, because the two loops differ only in the number and in the method they call afterwards. I plan three small static helpers. `isCoin` holds the existing identification test. `countCoins` adds up the amounts. `takeCoins` returns false and touches nothing when the total is short, and otherwise removes the coins and returns true. The two click branches then turn into a plain if/else around `takeCoins`, with the call to `sethomeplayer` or `tphomeplayer` on success and the existing failure lines on failure.

I considered keeping the single-stack search as a first pass and falling back to gathering only when no stack is big enough. That would keep the exact slot that gets charged identical for players who already have a large stack. But it doubles the logic, and the only benefit is cosmetic. The plain slot-order removal is easier to reason about and easier to test, so I take that. It does change which stack shrinks in some inventories, and I note that below.

The coin check moves into `isCoin` unchanged. The item must not be null, `Main.itemIsLore` must not reject it, the display name must contain "§7[§a通用§7]§6普通魂币", and the lore must contain "§c§l✪§7是价值很高的货币!". I pull those two strings into constants so both paths and the helper share one spelling. I do the same for the two costs, 60 and 10. The skip condition keeps the same order as before: the null/lore test comes first, then the meta lookups. This means stacks below the cost, which the old amount check skipped before any meta lookup, now reach the meta lookups, and I add no new guards.

Removal walks slots 0 to 35 while some cost remains. If a coin stack's amount is less than or equal to what remains, the slot is set to a new `ItemStack(Material.AIR)` and its amount is subtracted. Otherwise `setAmount` lowers the stack by the remainder and nothing is left to take. This matches the old two cases: a stack of exactly the cost becomes air, and a larger stack is reduced with `setAmount` on the stack returned from `getItem`, as the current code already does. Because `takeCoins` checks `countCoins` first, it never removes part of the cost and then fails.

A second example shows the ordering difference on the return path. Slot 0 holds 5 coins, slot 2 holds 70, and the home has already been saved. Under the present lines slot 0 is skipped because 5 is below 10, so slot 2 drops to 60. Under the new lines slot 0 is emptied first, paying 5, and slot 2 drops to 65. The player pays 10 either way. The small leftover stack now gets used up before the large one, which I think most players would prefer anyway.

The order of operations in each branch stays as it is. On the return side the home's existence is still checked against `Main.PlayerHomeG` before any coins are counted, so returning to an unset home still costs nothing. On both sides the coins are still taken before `sethomeplayer` or `tphomeplayer` runs, as they are now. The world check and the early cancel above are untouched.

The failure texts stay character for character. The return branch's failure message currently says "设置失败" and "普通魂币x60" even though a return costs 10. That mismatch is real, but it has nothing to do with how coins are gathered, and changing player-facing text is outside this task. I keep those literal strings exactly and only move them inside the else branches. The same applies to the "x60" in `tphomeplayer`'s success message: I leave it alone.

Where a text already states the right price, I build it from the constants so it cannot drift from what is charged. That covers the set button's lore, the return button's lore and `sethomeplayer`'s success message. "帝国魂币x" plus `SET_COST` gives "帝国魂币x60", and plus `RETURN_COST` gives "帝国魂币x10", so the lore lines are the same strings as today. That matters because the click handler identifies buttons by their first lore line. The cost lines are the second lines, and they stay byte-identical regardless.

Comments need attention too. The header comment says the handler charges coins from a single stack, and that becomes false, so I reword it to say coins come from the 36 storage slots with stacks added together. The in-loop comments about a single stack holding at least 60, and about a return costing 10 from one stack, disappear together with the loops. In their place short comments explain that stacks are combined. The comment about the raw display name and `sethomeplayer` stripping colour codes still applies, so it stays next to the call.

Callers only register the listener and call `PlayerWarp.OpenHomeGUI(p)`. Neither of those changes, and no existing method signature changes. The new helpers are static, in the same style as the existing public statics. `isCoin` stays private because it is only an implementation detail of the two counting helpers. The coin constants are private as well. No new imports are needed: `Material`, `ItemStack` and `Player` are already imported.

Edge cases I want covered are these. Coins spread across many small stacks that sum to exactly the cost should leave every one of those slots empty. A total one short of the cost should fail and leave every stack exactly as it was. Non-coin items, and items with the coin name but not the coin lore, must be neither counted nor taken. Coins in slots beyond 35, such as armour or off-hand, are outside the loop bounds just as before, so they still neither count nor pay.

A test should build a player inventory with stacks of 30 and 30, click a set button in the PlotSquared world, and assert that both slots become air and a home entry exists under "HomeData.<name>.铁锭之家". A second test should use 59 coins split across three stacks and assert that no stack changes and no entry is written. A third should check the return path with stacks of 5 and 70 and expect air and 65 afterwards. A fourth should confirm that a single stack of 100 still ends at 40 after a set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal-home chest GUI with three homes. The top row at slots 2, 4 and 6 sets a home,
  * and the bottom row at slots 11, 13 and 15 returns to one. The click handler finds the GUI by its
- * title and tells the buttons apart by a lore line. It charges coins from a single stack, then
- * calls sethomeplayer or tphomeplayer. Homes are stored in Main.PlayerHomeG under HomeData.<player
+ * title and tells the buttons apart by a lore line. It charges coins from the 36 storage slots,
+ * adding stacks together, then calls sethomeplayer or tphomeplayer. Homes are stored in
+ * Main.PlayerHomeG under HomeData.<player
  * name>.<button name with colour codes stripped>. A set button and a return button that share a
  * display name therefore share a key.
  */
@@ -27,6 +28,12 @@
 
 public class PlayerWarp implements Listener {
 
+	// Coin identification and prices shared by the set and return paths.
+	private static final String COIN_NAME = "§7[§a通用§7]§6普通魂币";
+	private static final String COIN_LORE = "§c§l✪§7是价值很高的货币!";
+	private static final int SET_COST = 60;
+	private static final int RETURN_COST = 10;
+
 	@EventHandler
 	public void click(InventoryClickEvent e) {
 		// The cast assumes the clicker is a player.
@@ -47,26 +54,13 @@
 			}
 			ItemMeta meta = e.getCurrentItem().getItemMeta();
 			if (meta.getLore().contains("§a§l★§7点击设置坐标")) {
-				boolean foundCoins=false;
-				for (int i=0;i<36;i++) {
-					ItemStack items = p.getInventory().getItem(i);
-					if (Main.itemIsNull(items)||Main.itemIsLore(items)) continue;
-					// A single stack must hold at least 60 coins. Smaller stacks are never added
-					// together.
-					if (items.getAmount()<60) continue;
-					if (items.getItemMeta().getDisplayName().contains("§7[§a通用§7]§6普通魂币")&&items.getItemMeta().getLore().contains("§c§l✪§7是价值很高的货币!")) {
-						foundCoins = true;
-						if (items.getAmount() == 60) {
-							p.getInventory().setItem(i, new ItemStack(Material.AIR));
-						}else {items.setAmount(items.getAmount()-60);}
-						
-						// The raw display name is passed on, and sethomeplayer strips its colour
-						// codes. For example, "§f铁锭之家" becomes "铁锭之家".
-						sethomeplayer(p,meta.getDisplayName());
-						break;
-					}
-				}
-				if (!foundCoins) {
+				// Coins are counted across every storage slot, so several smaller stacks can
+				// together pay the cost.
+				if (takeCoins(p,SET_COST)) {
+					// The raw display name is passed on, and sethomeplayer strips its colour
+					// codes. For example, "§f铁锭之家" becomes "铁锭之家".
+					sethomeplayer(p,meta.getDisplayName());
+				}else {
 					p.closeInventory();
 					p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1F, 2F);
 					p.sendMessage(Main.prefix+"设置失败，缺少物品: §7[§a通用§7]§6帝国魂币x60");
@@ -82,23 +76,10 @@
 					p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1F, 2F);
 					return;
 				}
-				boolean foundCoins=false;
-				for (int i=0;i<36;i++) {
-					ItemStack items = p.getInventory().getItem(i);
-					if (Main.itemIsNull(items)||Main.itemIsLore(items)) continue;
-					// A return costs 10 coins from one stack, and exactly 10 empties the slot.
-					if (items.getAmount()<10) continue;
-					if (items.getItemMeta().getDisplayName().contains("§7[§a通用§7]§6普通魂币")&&items.getItemMeta().getLore().contains("§c§l✪§7是价值很高的货币!")) {
-						foundCoins = true;
-						if (items.getAmount() == 10) {
-							p.getInventory().setItem(i, new ItemStack(Material.AIR));
-						}else {items.setAmount(items.getAmount()-10);}
-						
-						tphomeplayer(p,meta.getDisplayName());
-						break;
-					}
-				}
-				if (!foundCoins) {
+				// A return costs RETURN_COST coins, gathered across stacks like the set path.
+				if (takeCoins(p,RETURN_COST)) {
+					tphomeplayer(p,meta.getDisplayName());
+				}else {
 					p.closeInventory();
 					p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1F, 2F);
 					p.sendMessage(Main.prefix+"设置失败，缺少物品: §7[§a通用§7]§6普通魂币x60");
@@ -106,6 +87,46 @@
 			}
 
 		}
+	}
+	/**
+	 * Tells whether a stack is a coin: the display name must contain the coin name and the lore
+	 * must hold the coin line. Null items and items that Main.itemIsLore rejects never count.
+	 */
+	private static boolean isCoin(ItemStack items) {
+		if (Main.itemIsNull(items)||Main.itemIsLore(items)) return false;
+		return items.getItemMeta().getDisplayName().contains(COIN_NAME)&&items.getItemMeta().getLore().contains(COIN_LORE);
+	}
+	/**
+	 * Adds up the coins in the 36 storage slots, across any number of stacks.
+	 */
+	public static int countCoins(Player p) {
+		int total = 0;
+		for (int i=0;i<36;i++) {
+			ItemStack items = p.getInventory().getItem(i);
+			if (!isCoin(items)) continue;
+			total += items.getAmount();
+		}
+		return total;
+	}
+	/**
+	 * Takes cost coins from the storage slots in slot order, emptying each stack that is used up.
+	 * If the player holds fewer than cost coins in total, nothing is taken and false is returned.
+	 */
+	public static boolean takeCoins(Player p,int cost) {
+		if (countCoins(p)<cost) return false;
+		int remaining = cost;
+		for (int i=0;i<36 && remaining>0;i++) {
+			ItemStack items = p.getInventory().getItem(i);
+			if (!isCoin(items)) continue;
+			if (items.getAmount() <= remaining) {
+				remaining -= items.getAmount();
+				p.getInventory().setItem(i, new ItemStack(Material.AIR));
+			}else {
+				items.setAmount(items.getAmount()-remaining);
+				remaining = 0;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Fills every slot with glass first, then overwrites the six buttons. The title must match the
@@ -139,7 +160,7 @@
 		yml.set(ymlName+".pitch", p.getLocation().getPitch());
 		Main.savePlayerHome();
 		p.closeInventory();
-		p.sendMessage(Main.prefix+"设置成功，本次消耗了§6普通魂币x60");
+		p.sendMessage(Main.prefix+"设置成功，本次消耗了§6普通魂币x"+SET_COST);
 		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 2F);
 	}
 	public static void tphomeplayer(Player p,String name) {
@@ -180,7 +201,7 @@
 		meta.setDisplayName(name+"之家");
 		List<String> lore = new ArrayList<>();
 		lore.add("§a§l★§7点击设置坐标");
-		lore.add("§6§l★§7费用: §7[§a通用§7]§6帝国魂币x60");
+		lore.add("§6§l★§7费用: §7[§a通用§7]§6帝国魂币x"+SET_COST);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
@@ -195,7 +216,7 @@
 		meta.setDisplayName(name+"之家");
 		List<String> lore = new ArrayList<>();
 		lore.add("§a§l★§7点击返回坐标");
-		lore.add("§6§l★§7费用: §7[§a通用§7]§6帝国魂币x10");
+		lore.add("§6§l★§7费用: §7[§a通用§7]§6帝国魂币x"+RETURN_COST);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
